The activity's channel tests spell out the same plumbing over and over: comparing a call's immediate replies, looking up a system service, taking the intent of a started picker and handing a chosen URI back. The scenario is hard to see between those lines. One test also lumps four unrelated bad calls from three channels together, so the first failure hides the rest and the name says little. Each test should read as its own scenario, with every bad call reported separately. Every existing check must stay exactly as strict, with the same expected values and messages.

All but the first of these tests have the same outline: a call goes to a channel, something is compared with the replies, and sometimes a picker result is fed back in between. The trouble is that most of them write this outline out in terms of shadows and lookups, so the lines that differ from one case to the next sit inside lines that never differ.

The most frequent repetition is the comparison of an expected list with activity.call and its arguments. It appears for the bell tone, for configure, for each bad call, for the second save and for the last pick. What matters there is the channel, the method, the arguments and the expected answer; the nesting of one call within another is noise. I want one assertion that takes exactly those four things.

That assertion fits only where the replies are final when the call returns. The first save and the first pick are different: they keep the list in replies, feed the activity a result and only then compare. If I pushed those through the same assertion, it would look at the list before the picker has answered. So both keep their replies variable, and the comment on the assertion says which moment it looks at. The last pick does fit, because there the point is precisely that nothing has been answered yet, and the expected value is an empty list.

The second repetition is the picker. Both picker tests take shadowOf(activity).nextStartedActivityForResult.intent and immediately compare its action, with Intent.ACTION_CREATE_DOCUMENT in one and Intent.ACTION_PICK in the other. I make the action a parameter and keep the comparison inside, so a test cannot take the intent and forget to check what kind of picker it is. The type, title and data checks stay in the tests, because they belong to one picker each.

Sending the choice back is the mirror image: receiveResult with the started intent, RESULT_OK and a fresh Intent that carries only a URI. The two places differ in the URI alone. A small function that takes the started intent and the URI covers both. I keep the started intent as an argument instead of storing it in a field, since receiveResult matches the answer to its request by that intent, and a hidden field would blur which request is being answered.

The third repetition is smaller: activity.getSystemService with a class literal and a non-null assertion, once for AudioManager and once for NotificationManager. A reified function lets the test name just the type. It keeps the double exclamation mark, so a missing service still fails at the lookup and not at some later line.

Then there is badCallsAnswerSilenceOrTheirErrors. It sends an unknown tone, a method the sound channel lacks, options that are not JSON and a save without bytes, one after the other. JUnit stops a test at its first failed assertion, so if the tone case breaks, nothing is learned about the other three. The name has to stay vague because it covers silence, a missing method and two different errors.

I considered turning those four into a table of calls and expected replies looped over in one test. That would be short, but it keeps the weakness of stopping at the first failure, and the tone case has a second check, that activity.mediaPlayer is null, which does not fit a row. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and the remaining tests have nothing to parameterize. Four small named tests are plainer, and with the shared assertion each is only a line or two long.

Splitting has one consequence to weigh. JUnit creates a new instance of the class for each test method, and activity is initialised from launch(), so each bad call now meets a fresh activity instead of one that has already handled the earlier calls. Nothing in the old test depends on that order: no later call uses something an earlier one set up. The price is three more launches, which I accept for independent results.

Take the tone "alarm" as an example. Today the test compares success(null) with the replies to the sound channel's play method and then asserts that mediaPlayer is null. Afterwards the same call, the same expected value and the same null check run in a test of their own. For the method "stop", the expected list is still listOf(null), that is, one recorded null, and it is now compared whether or not the "alarm" case passed.

Take the save of "qris.png" as the second example. At present the started intent must have the create-document action, the type "image/png" and the title "qris.png"; a second save with the same bytes must answer the busy error with "Penyimpanan lain masih berjalan."; and the file URI then goes back with RESULT_OK. All of that still happens in that order with those values. The only shift is that the action is compared while the intent is being fetched, which is the very next step today as well.

The order of the picker queue deserves care. Reading nextStartedActivityForResult consumes an entry, so the shared function must read it once and return that same intent. I hold it in a local, compare the action and return it. The comment says that it takes the next intent, so nobody calls it twice expecting the same picker.

I keep the new functions private to the test class. They lean on its activity, and test files elsewhere probably have no need of them. The file's top-level functions and the way activity is called stay as they are, so anything that shares them is unaffected. No import changes either: Intent, Uri, RESULT_OK and the two manager classes are all still used.

Since the tests are the thing being changed, what has to be pinned down is that no check gets lost. I count them per scenario: the tone keeps two, the missing method one, the malformed options one, the save without bytes one, and both picker flows keep their action, detail, reply and follow-up checks. The comment that a save without bytes is refused before any picker starts goes further than the reply comparison beneath it, and I leave that as it stands, because proving it is a new check and not part of untangling these.

@@ -63,6 +63,32 @@
 class MainActivityTest {
     val activity = launch()
 
+    // Delivers a call and compares the replies recorded by the time it returns. A call that waits on
+    // a picker has none yet, so a test that needs its later answer keeps the list from call instead.
+    private fun assertReplies(
+        expected: List<Any?>,
+        channel: String,
+        method: String,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        assertEquals(expected, activity.call(channel, method, *arguments))
+    }
+
+    private inline fun <reified T : Any> service(): T = activity.getSystemService(T::class.java)!!
+
+    // Takes the next intent the activity started for a result, which must have the given action.
+    // Each started picker can be taken only once.
+    private fun startedPicker(action: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, started.action)
+        return started
+    }
+
+    // Answers the started picker as it does when the user chooses uri.
+    private fun choose(started: Intent, uri: Uri) {
+        shadowOf(activity).receiveResult(started, RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun startSetsUpTheChannelHandlers() {
         assertTrue(activity.application is DigitopupApplication)
@@ -74,8 +100,8 @@
         // Every media source reports a 100 ms duration and no preparation delay, so playback can
         // finish within the test.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        activity.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
-        assertEquals(success(null), activity.call("sound", "play", "tone" to "success_bell"))
+        service<AudioManager>().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
+        assertReplies(success(null), "sound", "play", "tone" to "success_bell")
         // The shadow is kept because the field turns null once the player is released.
         val player = shadowOf(activity.mediaPlayer)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
@@ -90,41 +116,51 @@
     fun configureCreatesTheNotificationChannel() {
         // Importance 4 is IMPORTANCE_HIGH, which the channel must then report.
         val options = """{"id": "orders", "name": "Pesanan", "importance": 4}"""
-        assertEquals(success(true), activity.call("notifications", "configure", "options" to options))
-        val channel = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("orders")
+        assertReplies(success(true), "notifications", "configure", "options" to options)
+        val channel = service<NotificationManager>().getNotificationChannel("orders")
         assertEquals("Pesanan", channel.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
     }
 
     @Test
-    fun badCallsAnswerSilenceOrTheirErrors() {
-        assertEquals(success(null), activity.call("sound", "play", "tone" to "alarm"))
+    fun playStaysSilentForAnUnknownTone() {
+        assertReplies(success(null), "sound", "play", "tone" to "alarm")
         assertNull(activity.mediaPlayer)
+    }
+
+    @Test
+    fun soundAnswersNotImplementedToAnUnknownMethod() {
         // sound has no stop method, so the notImplemented reply is recorded as null.
-        assertEquals(listOf(null), activity.call("sound", "stop"))
+        assertReplies(listOf(null), "sound", "stop")
+    }
+
+    @Test
+    fun configureRefusesOptionsThatAreNotJson() {
         val config = error("config", "Konfigurasi notifikasi belum tersedia.")
         // Text that is not JSON answers the config error instead of throwing.
-        assertEquals(config, activity.call("notifications", "configure", "options" to "not json"))
+        assertReplies(config, "notifications", "configure", "options" to "not json")
+    }
+
+    @Test
+    fun savePngRefusesACallWithoutBytes() {
         // Without bytes the save is refused before any picker starts.
-        assertEquals(error("invalid", "Gambar belum tersedia."), activity.call("files", "savePng"))
+        assertReplies(error("invalid", "Gambar belum tersedia."), "files", "savePng")
     }
 
     @Test
     fun savePngWritesTheBytesWhereTheUserChose() {
         val bytes = byteArrayOf(-119, 80, 78, 71)
         val replies = activity.call("files", "savePng", "bytes" to bytes, "name" to "qris.png")
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.action)
+        val started = startedPicker(Intent.ACTION_CREATE_DOCUMENT)
         assertEquals("image/png", started.type)
         assertEquals("qris.png", started.getStringExtra(Intent.EXTRA_TITLE))
-        val busy = error("busy", "Penyimpanan lain masih berjalan.")
         // A second save made while the first awaits its picker is refused at once, and the first
         // stays pending.
-        assertEquals(busy, activity.call("files", "savePng", "bytes" to bytes))
+        assertReplies(error("busy", "Penyimpanan lain masih berjalan."), "files", "savePng", "bytes" to bytes)
         val file = File(activity.cacheDir, "qris.png")
         // Returns a file URI in the cache dir, and the bytes are written there before true is
         // answered.
-        shadowOf(activity).receiveResult(started, RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        choose(started, Uri.fromFile(file))
         assertEquals(success(true), replies)
         assertArrayEquals(bytes, file.readBytes())
     }
@@ -132,15 +168,14 @@
     @Test
     fun pickPhoneAnswersThePickedNumber() {
         val replies = activity.call("contacts", "pickPhone")
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, started.action)
+        val started = startedPicker(Intent.ACTION_PICK)
         assertEquals(Phone.CONTENT_URI, started.data)
         val picked = Uri.withAppendedPath(Phone.CONTENT_URI, "7")
         shadowOf(activity.contentResolver).setCursor(picked, PhoneCursor("081234567890"))
-        shadowOf(activity).receiveResult(started, RESULT_OK, Intent().setData(picked))
+        choose(started, picked)
         assertEquals(success("081234567890"), replies)
         // A new pick after the answer is not refused as busy; it starts and has no reply yet.
-        assertEquals(emptyList<Any?>(), activity.call("contacts", "pickPhone"))
+        assertReplies(emptyList(), "contacts", "pickPhone")
     }
 
     // The contacts app's answer: one row with the number.
